The lead list does more work than it needs to every time a row scrolls into view. Each bind fills the car label with the lead's toString, only to overwrite it, and looks up both labels in the row again. Each leads response also makes the list refresh twice: once after clearing and once after adding. On an account with many leads this makes scrolling and every refresh on resume heavier than necessary. Rows should bind with only the lookups and text updates they need, and each response should redraw the list once. What is shown must not change.

The adapter's getView override delegates to super.getView and then patches the row. ArrayAdapter's own getView inflates or reuses the row. It then finds the R.id.lead_car TextView and sets it to the item's toString. The override calls findViewById for lead_car again, replaces the text with carName(lead), and calls findViewById a third time for lead_owner. So every bind does three view-tree searches and one string conversion whose result is thrown away. UploadLeadResponse probably does not override toString, and the default formats a class name and hash code. getView runs for every row that scrolls into view, so this is the hottest code in the screen.

The usual cure is a holder kept in the row's tag. When a row is first inflated, both TextViews are found once and stored in a small static holder. When a recycled convertView comes back, the holder is read from its tag and the labels are set directly. To skip the wasted toString, the override has to stop calling super.getView and inflate R.layout.leads_list_row itself with inflate(resource, parent, false). That is what ArrayAdapter does internally, so the row's layout params come out the same.

I get the LayoutInflater once in onCreate via LayoutInflater.from(this) and keep it in a field next to the adapter, because the adapter is built in onCreate anyway. That needs the android.view.LayoutInflater import. I keep the ArrayAdapter constructor with R.layout.leads_list_row and R.id.lead_car as it is. The adapter's other paths, such as a drop-down view, still rely on them, and nothing outside getView changes.

The holder is a private static final nested class with two final TextView fields, filled in its constructor from the row. Being static, it holds no reference to the activity, only to the row's own views, and those are recycled together with the row. I put it below carName, where the other private helper for rows sits. AuthTest's Host subclasses this activity. A private nested class and a private field are invisible to it, and onLoginSuccess and onSignUpSuccess are untouched.

Is the cast of getTag safe? ListView only hands back convertViews that this adapter produced, and there is a single view type. So every recycled row was inflated by the new branch and carries a LeadRowHolder tag. The comment above the adapter currently describes super.getView putting toString into lead_car. That stops being true, so I rewrite it to describe the inflate-once, tag-and-reuse behaviour.

The second cost is in onLeads. ArrayAdapter notifies its observers after clear() and again after addAll() while notifyOnChange is on, which is the default. Each response therefore makes the ListView invalidate and rebind its visible rows twice, the first time against an empty list. I considered replacing only the items that changed, but a response carries the whole list and the comment says each response replaces it, so a diff buys nothing. Instead I turn notifyOnChange off, clear, addAll, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged sets notifyOnChange back to true. So any later single mutation still notifies as before, and there is no need to re-enable it by hand.

This matters more than it looks, because onResume calls loadAccount whenever a token is stored. Every return to the screen produces a leads response and so a full refresh. Halving the redraws per response directly halves that work. I deliberately leave the reload-on-every-resume behaviour alone. The class comment promises fresh data on each return, and skipping reloads would change what the user sees.

Take one example: a list of two leads, a Hyundai i20 owned by Asha and another row. On first layout, the current code inflates two rows, makes six findViewById calls and two toString calls, and sets four labels plus two discarded ones. With the holder it inflates two rows, makes four findViewById calls, no toString, and sets exactly four labels, showing "Hyundai i20" and "Asha" as before. Scrolling a recycled row back in now costs zero lookups instead of three. When a response with those two leads arrives, the current code fires two change notifications, the first showing an empty list. The new code fires one, and the list goes straight from the old contents to the new ones.

Edge cases: an empty results list still leaves an empty list and triggers one notification, so the ListView shows no rows just as before. carName still requires carModelDetails and its brand to be non-null. The holder does not change when that is evaluated, only how the labels are found. onItemClick still reads the lead from leadsAdapter.getItem(position), and the summary handler is untouched.

A test should pin down a few things. A bound row shows carName and the owner name. Rebinding a recycled convertView returns the same view object with updated texts. After onLeads, the adapter's count equals the response size, and a registered DataSetObserver sees exactly one onChanged. A following single add should still notify, which shows that notifyOnChange was restored.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +45,10 @@
      */
     private TextView earnedCash, allotedCash, converted, statusCounts;
     private ArrayAdapter<UploadLeadResponse> leadsAdapter;
+    /**
+     * Fetched once in onCreate and used to inflate new lead rows.
+     */
+    private LayoutInflater inflater;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +62,24 @@
         findViewById(R.id.upload_scratch).setOnClickListener(this);
         findViewById(R.id.how_it_works).setOnClickListener(this);
 
-        // super.getView inflates or reuses the row and puts the item's toString into lead_car; the
-        // override then replaces that with the car name and sets the owner.
+        // A new row is inflated once and its two labels are looked up into a holder kept in the
+        // row's tag; a recycled row reuses that holder, so binding only sets the car name and owner.
+        inflater = LayoutInflater.from(this);
         leadsAdapter = new ArrayAdapter<UploadLeadResponse>(this, R.layout.leads_list_row, R.id.lead_car) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
+                View row = convertView;
+                LeadRowHolder holder;
+                if (row == null) {
+                    row = inflater.inflate(R.layout.leads_list_row, parent, false);
+                    holder = new LeadRowHolder(row);
+                    row.setTag(holder);
+                } else {
+                    holder = (LeadRowHolder) row.getTag();
+                }
                 UploadLeadResponse lead = getItem(position);
-                ((TextView) row.findViewById(R.id.lead_car)).setText(carName(lead));
-                ((TextView) row.findViewById(R.id.lead_owner)).setText(lead.name);
+                holder.car.setText(carName(lead));
+                holder.owner.setText(lead.name);
                 return row;
             }
         };
@@ -116,6 +130,19 @@
      */
     private static String carName(UploadLeadResponse lead) {
         return lead.carModelDetails.brand.name + " " + lead.carModelDetails.name;
+    }
+
+    /**
+     * The two labels of a lead row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static final class LeadRowHolder {
+        final TextView car;
+        final TextView owner;
+
+        LeadRowHolder(View row) {
+            car = (TextView) row.findViewById(R.id.lead_car);
+            owner = (TextView) row.findViewById(R.id.lead_owner);
+        }
     }
 
     @Subscribe
@@ -134,9 +161,13 @@
 
     @Subscribe
     public void onLeads(GetLeadsResponse leads) {
-        // Clearing first makes each response replace the list rather than append to it.
+        // Clearing first makes each response replace the list rather than append to it. Change
+        // notifications are held back so the list redraws once per response, not after the clear
+        // and again after the add; notifyDataSetChanged turns them back on.
+        leadsAdapter.setNotifyOnChange(false);
         leadsAdapter.clear();
         leadsAdapter.addAll(leads.results);
+        leadsAdapter.notifyDataSetChanged();
     }
 
     @Override
